The membership screen can show two different dates for the same payment. The last-payment date prefers the approval time, while the history list prefers the creation time, so a payment started late one evening and approved after midnight appears under two days. Whoever builds the screen state, or asks for the history alone, should be able to have the history go by approval date, with the entries ordered by that date too. Payments that were never approved must still show their creation date. Anyone who does not ask for this must keep today's dates and order.

The screen state holds two renderings of a payment's date, and they disagree on purpose or by accident. In construir, fechaPago takes aprobadoEn and falls back to creado. In historial, the fecha of each entry takes creado and falls back to aprobadoEn. The comment on historial even says that this is the opposite order from fechaPago, so the difference is known, but a caller has no say in it.

For most payments the two moments probably fall on the same day and nobody notices, because both places format with MembresiaLogica.fecha, which as far as I can tell gives only the day. The trouble starts when approval lands on a later day. Take a payment created on 31 March at 23:50 UTC and approved on 1 April at 00:10 UTC, formatted in UTC. Today fechaPago is the 1 April moment, while the history entry for that payment is formatted from 31 March. Someone comparing the two may well think there are two payments.

The simplest remedy would be to flip the preference in historial and be done. I don't want that. It would change the history text for everybody who already calls it, and creation time is a defensible choice for a list that also holds attempts that never got approved. So the present behaviour stays the default, and going by approval becomes something the caller asks for.

I make the choice a two-value enum, FechaHistorial, with CREACION and APROBACION, instead of a Boolean. A bare true as the last argument says nothing at the call site, and the two names match the two fields on the payment. I nest it in MembresiaUiMapa because it only has meaning for what this object builds, and that also keeps the package's top level free of one more name.

The parameter goes last in both construir and historial, with CREACION as its default. That position matters: the production caller passes just the summary and the payments, and the existing test helper passes a UTC zone as the third positional argument. Both keep compiling and both keep the creation-first dates. It also means the real screen shows no difference until its caller opts in, which I think is right for a step that only makes the option available.

Changing the date alone would not be enough, because the list is meant to read newest first. Suppose payment A is created on 1 March and approved on 10 March, and payment B is created and approved on 5 March. ordenarPagosRecientesPrimero lives elsewhere and I still have to check its key, but it probably goes by creation, which puts B before A. With approval dates shown, that list would read 5 March and then 10 March, which looks broken. Under APROBACION the order therefore has to follow the displayed date, giving A with 10 March and then B with 5 March.

I keep ordenarPagosRecientesPrimero as the starting point for both values and sort again only for APROBACION. For CREACION its result is returned untouched, so the default order cannot drift. For APROBACION, sortedByDescending is stable, so payments with an equal date stay in the order that function gave them. I prefer this to adding a second ordering to the shared function, since other code may depend on it and the need belongs to this screen.

Missing dates need a decision in each combination. A rejected or pending attempt normally has no aprobadoEn, so under APROBACION it falls back to creado, both for the text and for its place in the list. A payment with only aprobadoEn still shows that date under CREACION, as now. With neither date, the text is an empty string under both values, because the orEmpty call stays. In the approval ordering such a payment goes last, since a null compares lower than any date and the sort is descending.

To stop the two places from drifting apart again, I put the preference in one private helper, fechaDe, which takes the payment and the criterion. fechaPago calls it with APROBACION, and that gives exactly the expression it has today: aprobadoEn, otherwise creado. The history calls it with whatever the caller chose, for the text and for the sort alike. With the 31 March example and APROBACION, both dates then come from 1 April. With the default, the history still says 31 March.

The option should reach nothing but the history. fechaPago uses APROBACION as a constant, not the caller's value, so asking for creation dates in the history does not alter the last-payment date. In construir the new parameter is only handed on to historial, and I say so in its comment. The filter that drops DESCONOCIDO payments also runs as before, after the ordering, so the set of entries is the same for both values.

Several comments need attention as well. The one on historial states flatly that creation time wins, which becomes true only of the default, so it has to describe both values. The file header describes how construir reuses historial and should mention that both accept the choice. The comment above fechaPago explains the fallback in place. That explanation moves to the enum value, and what is worth saying there is that the rule is shared with the history.

Tests should pin the default first: a payment created on 31 March and approved on 1 April keeps its 31 March entry when no criterion is given. The same payment under APROBACION should give the 1 April text, equal to the last-payment row that construir produces for an active membership. A second case should use the A and B payments above and check the order under APROBACION, and a third should mix in a rejected attempt with only creado and a payment with no date, expecting the fallback date for the former and an empty date in last place for the latter.

@@ -4,7 +4,9 @@
  * rejection, or a plain base state. From that it picks the plan, amount, status chip, detail rows,
  * buttons, button note and banner. A payment counts as pending only when the summary state is
  * PENDIENTE, and it counts as new only if the base state no longer gives access. historial can
- * also be called on its own, and construir reuses it for the history list.
+ * also be called on its own, and construir reuses it for the history list. Both accept a
+ * FechaHistorial, which chooses between the creation and the approval date of each payment in
+ * that list.
  */
 package com.dalverio.app.ui.screens.membresia
 
@@ -21,14 +23,34 @@
 /** Deriva [MembresiaUi] del resumen de la membresía y el historial de pagos. */
 object MembresiaUiMapa {
 
+    /** Which of a payment's two dates the history prefers. */
+    enum class FechaHistorial {
+        /**
+         * The creation time, or the approval time when the payment has no creation time. The list
+         * keeps the order given by ordenarPagosRecientesPrimero.
+         */
+        CREACION,
+
+        /**
+         * The approval time, or the creation time when the payment was never given an approval
+         * date. This is also the date of the ULTIMO_PAGO row. The list is sorted by it, newest
+         * first.
+         */
+        APROBACION,
+    }
+
     /**
      * The zone only affects formatting: every date shown, here and in historial, goes through
      * MembresiaLogica with it.
+     *
+     * fechaHistorial only reaches the history list; everything else in the result is the same for
+     * both values.
      */
     fun construir(
         resumen: ResumenMembresia,
         pagos: List<PagoMembresia>,
         zona: TimeZone = MembresiaLogica.ZONA,
+        fechaHistorial: FechaHistorial = FechaHistorial.CREACION,
     ): MembresiaUi {
         val estado = resumen.estado
         val pago = estado == EstadoMembresia.PENDIENTE
@@ -71,9 +93,9 @@
 
         val cubreHasta = resumen.cubiertoHasta
         val pagoVisto = resumen.ultimoPagoAprobado
-        // The approval time is preferred, with the creation time used when the payment was never
-        // given an approval date.
-        val fechaPago = pagoVisto?.let { it.aprobadoEn ?: it.creado }
+        // Always by approval, whatever fechaHistorial says. The rule is shared with the history,
+        // so under APROBACION both show the same date for the same payment.
+        val fechaPago = pagoVisto?.let { fechaDe(it, FechaHistorial.APROBACION) }
 
         val filas =
             buildList {
@@ -222,27 +244,51 @@
             botones = botones,
             nota = notaBoton,
             planSugerido = planRechazado,
-            historial = historial(pagos, zona),
+            historial = historial(pagos, zona, fechaHistorial),
         )
     }
 
     /**
-     * Sorts newest first, drops payments in the DESCONOCIDO state and formats the rest. The date
-     * prefers creation time over approval time, the opposite order from fechaPago in construir,
-     * and becomes an empty string when both are missing.
+     * Sorts newest first, drops payments in the DESCONOCIDO state and formats the rest. By default
+     * the date prefers creation time over approval time, the opposite order from fechaPago in
+     * construir; with APROBACION it follows fechaPago and the list is sorted by that date. Either
+     * way it becomes an empty string when both are missing.
      */
-    fun historial(pagos: List<PagoMembresia>, zona: TimeZone = MembresiaLogica.ZONA): List<FilaHistorial> =
-        ordenarPagosRecientesPrimero(pagos)
+    fun historial(
+        pagos: List<PagoMembresia>,
+        zona: TimeZone = MembresiaLogica.ZONA,
+        fechaHistorial: FechaHistorial = FechaHistorial.CREACION,
+    ): List<FilaHistorial> =
+        ordenar(pagos, fechaHistorial)
             .filter { it.estado != EstadoPago.DESCONOCIDO }
             .map { pago ->
                 FilaHistorial(
                     id = pago.id,
                     plan = pago.plan,
                     monto = MembresiaLogica.montoTexto(pago.monto),
-                    fecha = (pago.creado ?: pago.aprobadoEn)?.let { MembresiaLogica.fecha(it, zona) }.orEmpty(),
+                    fecha = fechaDe(pago, fechaHistorial)?.let { MembresiaLogica.fecha(it, zona) }.orEmpty(),
                     estado = pago.estado,
                     comprobante = pago.cubre,
                     enRevision = pago.enRevision,
                 )
             }
+
+    /**
+     * Both criteria start from the same order. The extra sort for APROBACION is stable, so payments
+     * with an equal date keep that order, and payments without any date go last.
+     */
+    private fun ordenar(pagos: List<PagoMembresia>, criterio: FechaHistorial): List<PagoMembresia> {
+        val recientes = ordenarPagosRecientesPrimero(pagos)
+        return when (criterio) {
+            FechaHistorial.CREACION -> recientes
+            FechaHistorial.APROBACION -> recientes.sortedByDescending { fechaDe(it, criterio) }
+        }
+    }
+
+    /** Each date stands in for the other when the preferred one is missing. */
+    private fun fechaDe(pago: PagoMembresia, criterio: FechaHistorial) =
+        when (criterio) {
+            FechaHistorial.CREACION -> pago.creado ?: pago.aprobadoEn
+            FechaHistorial.APROBACION -> pago.aprobadoEn ?: pago.creado
+        }
 }
